Every temperature on the weather detail page is turned into text with the same expression, copied out seven times. The current, real-feel, high and low values, each hourly row and each daily row all convert to the preferred unit, format with the shared number formatter and append a degree sign, each on their own. The copies are long and wrap unevenly, which makes the UI runnable hard to read. They also invite drift: a future change to how temperatures look has to be repeated in every copy. The page should produce each temperature through a single path, with no visible change.

The runnable posted from GetWeather fills the page. Each time it shows a temperature it writes out the same three steps: call TemperatureUnit.convertTemp with the raw JSON integer and mUnits, pass the result to mNumberFormatter.format, and concatenate "\u00b0". The pattern appears for mCurrTemp, mRealFeelTemp, mHighTemp and mLowTemp, once more inside the hourly loop for the row's temp view, and twice inside the daily loop for highTemp and lowTemp. That makes seven copies, and they are wrapped in several different ways. Some spread over four lines, and the daily ones are packed onto two very long lines.

The cost is partly readability. The real content of each line is the JSON key being read, and the formatting noise around it hides that. The bigger risk is drift. Suppose someone later wants a different degree symbol, a fixed number of fraction digits, or a unit suffix. They have to find all seven copies, and missing one would leave a single row looking different from the rest. The field comments already describe mNumberFormatter as "used for every displayed temperature after unit conversion", and the getTemperatureUnit comment says the unit goes to convertTemp "for every displayed temperature". The code should express that as one operation.

I plan a small private method that takes the raw int temperature and returns the display string. I will put it next to getTemperatureUnit, since both deal with how temperatures are presented. Its body is exactly the expression that stands in the copies today: mNumberFormatter.format(TemperatureUnit.convertTemp(temp, mUnits)) + "\u00b0". Because the inner expression is unchanged, Java resolves the same convertTemp overload and the same format overload, whatever convertTemp returns. The parameter is int, and every call site passes an int: currentTemp and realFeelTemp are declared int, and the other five come straight from getInt.

I considered a few alternatives. A helper that also sets the text on a TextView would not fit the real-feel line, which puts the "realfeelstring" resource and a space in front of the temperature. A helper that takes the JSONObject and a key name would cover the JSON reads but not currentTemp, which is read on the background thread before the runnable is posted. Taking the plain int covers all seven uses and leaves the JSON reads at their call sites, where the keys stay visible.

A test should pin down behaviour, and it should stay the same. Take a forecast whose current temperature, after convertTemp, comes out as 22. Today mCurrTemp shows mNumberFormatter.format(22) + "\u00b0", which is "22°" in a default-locale formatter, and the real-feel line reads the realfeelstring text, a space, then the same kind of value. With the helper, mCurrTemp gets formatTemp(currentTemp), which builds that identical string, and the real-feel line concatenates the resource, " ", and formatTemp(realFeelTemp), so spacing and order stay. A large converted value such as 1234 would show with whatever grouping the default-locale formatter applies, the same in both versions, since the same mNumberFormatter instance is used.

Exceptions stay where they are. In the hourly and daily loops, and for mHighTemp and mLowTemp, getInt runs as the argument before the helper is entered. A missing key therefore still throws JSONException at the same point, caught by the same catch in the runnable, and rows already added stay on screen. mUnits is read when the helper runs, just as each copy read it inline, so the unit still comes from onCreate.

Ordering inside the runnable does not change. mCurrTemp is still set right after the city line, the high and low texts are still set after the last-update text, each hourly row still gets its temperature before addView, and each daily row still sets high then low before the condition and icon. Only the expression on the right-hand side of each setText shrinks.

Nothing outside this class depends on the helper. The fragment is only created with its no-argument constructor and added to the activity's content view, so the new private method cannot affect any caller. The comments on mNumberFormatter and getTemperatureUnit stay true: the formatter is still used for every displayed temperature, now by way of the helper, and the unit still goes to convertTemp for each one. I will give the helper a short comment stating that every temperature on the page passes through it. That tells the next reader this is the one place to change the look.

I am leaving the other duplication alone, such as the repeated browser-intent and metric-thread click handlers. That concerns a different thing and deserves its own change. The work here stays limited to temperature text. The result covers five places: the current and real-feel pair, the high and low pair, the hourly row temperature, the daily high and low pair, and the new method.

For a test, I would feed a fixed forecast JSON through the runnable. Every temperature view should show exactly mNumberFormatter.format(convertTemp(x, mUnits)) followed by the degree sign, for both a Celsius and a Fahrenheit preference. The real-feel text should keep its prefix and single space. A JSON missing the hourly TEMP key should still stop at that row with earlier rows present.

@@ -369,17 +369,12 @@
                                 } else {
                                     mCityName.setVisibility(View.INVISIBLE);
                                 }
-                                mCurrTemp.setText(
-                                        mNumberFormatter.format(
-                                                TemperatureUnit.convertTemp(
-                                                currentTemp, mUnits)) + "\u00b0");
+                                mCurrTemp.setText(formatTemp(currentTemp));
                                 int realFeelTemp = weather.getInt(
                                         AWWeatherModel.Key.REALFEEL_TEMP.name());
                                 mRealFeelTemp.setText(
                                         mRes.getString(R.string.realfeelstring) + " "
-                                        + mNumberFormatter.format(
-                                                TemperatureUnit.convertTemp(realFeelTemp, mUnits))
-                                                + "\u00b0");
+                                        + formatTemp(realFeelTemp));
                                 mPhrase.setText(
                                         weather.getString(AWWeatherModel.Key.WEATHER_TEXT.name()));
                                 // Weather icon codes are 1-based, so code 1 selects index 0 of the
@@ -416,14 +411,10 @@
                                             mRes.getString(R.string.hour));
                                 }
 
-                                mHighTemp.setText(
-                                        mNumberFormatter.format(TemperatureUnit.convertTemp(
-                                                weather.getInt(AWWeatherModel.Key.MAX_TEMP.name()),
-                                                mUnits)) + "\u00b0");
-                                mLowTemp.setText(
-                                        mNumberFormatter.format(TemperatureUnit.convertTemp(
-                                                weather.getInt(AWWeatherModel.Key.MIN_TEMP.name()),
-                                                mUnits)) + "\u00b0");
+                                mHighTemp.setText(formatTemp(
+                                        weather.getInt(AWWeatherModel.Key.MAX_TEMP.name())));
+                                mLowTemp.setText(formatTemp(
+                                        weather.getInt(AWWeatherModel.Key.MIN_TEMP.name())));
                                 // From here on, the tap targets for current conditions and radar
                                 // point at this row's pages.
                                 mCurrentWeatherLink = weather
@@ -465,11 +456,8 @@
                                                 HourWeatherModel.Hour_Key.ICON.name()) - 1]);
                                     TextView temp = (TextView) hourItem
                                             .findViewById(R.id.temp);
-                                    temp.setText(
-                                            mNumberFormatter.format(TemperatureUnit.convertTemp(
-                                                    obj.getInt(HourWeatherModel.Hour_Key.TEMP.name()),
-                                                    mUnits))
-                                                    + "\u00b0");
+                                    temp.setText(formatTemp(
+                                            obj.getInt(HourWeatherModel.Hour_Key.TEMP.name())));
                                     mHourlyWeatherList.addView(hourItem);
                                     // Only the first shown hour supplies the link for the whole
                                     // hourly strip.
@@ -500,10 +488,10 @@
                                     ImageView icon = (ImageView) dayItem.findViewById(R.id.icon);
 
                                     day.setText(extendedForecast.getString(DayWeatherModel.Day_Key.DAY.name()));
-                                    highTemp.setText(mNumberFormatter.format(TemperatureUnit.convertTemp(
-                                            extendedForecast.getInt(DayWeatherModel.Day_Key.HIGH_TEMP.name()), mUnits)) + "\u00b0");
-                                    lowTemp.setText(mNumberFormatter.format(TemperatureUnit.convertTemp(
-                                            extendedForecast.getInt(DayWeatherModel.Day_Key.LOW_TEMP.name()), mUnits)) + "\u00b0");
+                                    highTemp.setText(formatTemp(
+                                            extendedForecast.getInt(DayWeatherModel.Day_Key.HIGH_TEMP.name())));
+                                    lowTemp.setText(formatTemp(
+                                            extendedForecast.getInt(DayWeatherModel.Day_Key.LOW_TEMP.name())));
                                     condition.setText(extendedForecast.getString(DayWeatherModel.Day_Key.DAY_PHRASE.name()));
                                     icon.setBackgroundResource(Weather.WEATHER_NEW_ICON_ARRAY[extendedForecast.getInt(DayWeatherModel.Day_Key.DAY_ICON.name()) - 1]);
 
@@ -564,6 +552,15 @@
      */
     private String getTemperatureUnit() {
         return Preferences.getTemperatureUnit(mContext);
+    }
+
+    /**
+     * Converts a raw forecast temperature into mUnits, formats it with mNumberFormatter and
+     * appends the degree sign. Every temperature on the page goes through here, so the current,
+     * real-feel, high, low, hourly and daily values always share one format.
+     */
+    private String formatTemp(int temp) {
+        return mNumberFormatter.format(TemperatureUnit.convertTemp(temp, mUnits)) + "\u00b0";
     }
 
     /**
